The alchemy detail bean holds six material counts: three shou (yeshou, yaoshou, xianshou) and three kuang (tongkuang, yinkuang, jinkuang). They are reachable only through twelve separate getters and setters. Any code that wants to loop over the materials, add a harvested amount to one of them, or total a group has to name every accessor itself. Plain int addition can also silently wrap. The bean should let callers read, write and increment a count by material kind. It should report group and overall totals that cannot wrap. Existing accessors, fields and the serialized form must stay as they are.

Today the class is a plain holder. Its header comment says outright that no method combines or checks the fields, so any arithmetic between the counts happens in calling code. Of the twelve int fields, six form an obvious family. Three names end in shou and three in kuang, and each has its own getter and setter. One service fills the bean field by field with twelve setter calls. The bean is then kept in a static slot on `UserOften`, so more code probably reads it back the same way.

That is the weakness I want to address. Whenever code needs to treat the materials uniformly, it has to spell out six accessor pairs, and nothing keeps those spellings consistent. That covers showing them in a list, adding a reward to one chosen material, or asking how much ore a player holds in total. Totals are worse. Adding three ints in calling code wraps silently once the result passes `Integer.MAX_VALUE`. Take yeshouNum at 2147483647 and yaoshouNum at 1. A hand-written sum of the three shou counts then gives -2147483648 today, a negative total for counts that are all non-negative.

I will give the materials a name. A public nested enum, `LianjinItem`, lists the six kinds. On top of it come three by-kind methods. `getNum(item)` returns the count for a kind, `setNum(item, num)` stores it, and `addNum(item, delta)` increments it and returns the new value. Three sum methods then report the shou group, the kuang group and all six together.

I considered a map or array keyed by kind in place of the six fields, but I reject it. The bean is `Serializable` with `serialVersionUID` fixed at 1L, and saved or transmitted instances rest on the exact field layout. Replacing the fields would break every stored instance and every caller of the existing setters. The enum and the new methods add no instance state. A nested enum does not change the serialized form of the outer class, so the field list and the UID stay exactly as they are.

The by-kind methods are switches over the enum, one case per kind, reading or assigning the backing field directly, just as the existing accessors do. So `setNum(LianjinItem.TONGKUANG, 5)` and `setTongkuangNum(5)` have the same effect, and either getter then returns 5. Each switch ends in a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the six current constants, but in getNum the compiler needs a return or throw there. It also fails loudly if a seventh kind is ever added to the enum and the switches are not updated. A null item is not guarded. Switching on a null enum already throws `NullPointerException`, and I do not want to add a separate null check.

For `addNum` I compute the sum as a long, the current count widened plus delta. If it falls outside the int range, I throw `ArithmeticException` with a message naming the kind and the out-of-range sum. Otherwise I store the narrowed value and return it. I do this by hand and not with `Math.addExact`. That keeps the code to the oldest standard library calls, which matters if this bean also lives in an older runtime. The behaviour is the same: no wrap. When the check fails, the count is left untouched because the store happens only after the check. Negative deltas are allowed, since spending material is as natural as gaining it. A count may become negative if the caller asks for that. The existing setters accept negative values too, and I do not want the by-kind path to be stricter than the named one.

The sums return long. `sumShouNum` widens the first operand, so all three additions happen in long arithmetic. `sumKuangNum` works the same way, and `sumAllNum` adds the two group sums. With yeshouNum at 2147483647 and yaoshouNum at 1 and xianshouNum at 0, `sumShouNum` returns 2147483648 where hand-written int addition gives -2147483648. Six counts at the int maximum sum to well under the long maximum, so these can never wrap.

I deliberately do not name the sums in the getX style, such as getShouTotal. This bean may well be walked by reflection-based tools that treat every no-argument getter as a property, whether for JSON, display binding or copying. A new get-prefixed method would quietly add a new property to whatever those tools produce. The sum prefix keeps the set of bean properties exactly as it is today. `getNum` and `setNum` take an extra argument, so they do not look like property accessors either.

The comments also need attention. The header comment claims that no method combines or checks the fields, which becomes false, so I rewrite it to describe the by-kind access and the long sums. The Javadoc over the lianjinMoney accessors says they come last. Once the new methods follow them that is no longer true, so I reword it to say they come after the other plain accessors. I also put a short comment above the first material field saying that the six counts are reachable by kind, so a reader of the field block knows the enum exists.

I place the group sums right after the last accessor of each group, `sumShouNum` after the xianshou setter and `sumKuangNum` after the jinkuang setter. This keeps each sum next to the fields it reads. The by-kind methods and the overall sum go at the end of the class. The enum sits right after `serialVersionUID`, before the fields, so it is declared before the methods that switch over it and is easy to find.

Nothing a current caller does changes. Every existing setter call still compiles and stores the same value. Every getter still returns the raw field. The no-argument construction used by the service still yields all zeros. The id, freeNum, moneyNum, lianjinMoney, lastNum and lastTime fields stay out of the enum because they are not materials. Grouping them with the six counts would invite sums that mean nothing.

A test should pin down several points. For every `LianjinItem`, `setNum` followed by the named getter returns the stored value. The named setter followed by `getNum` returns it too. `addNum(TONGKUANG, 5)` from 3 returns 8 and leaves tongkuangNum at 8. `addNum(YESHOU, 1)` from 2147483647 throws `ArithmeticException` and leaves yeshouNum at 2147483647, and a negative delta at `Integer.MIN_VALUE` throws likewise. `sumShouNum` with the first two counts at 2147483647 and 1 returns 2147483648. `sumAllNum` equals the two group sums added together. A serialized instance written before this change still deserializes, since the fields and UID are untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of twelve int fields, one of them an id, exposed only through getters and
- * setters. No method combines or checks them, so any arithmetic between the counts happens in
- * calling code.
+ * Serializable bean of twelve int fields, one of them an id, exposed through getters and
+ * setters. The six material counts (three shou, three kuang) can also be read, written and
+ * added to by kind through LianjinItem, and summed per group or overall as long values so
+ * that totals never wrap.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -12,6 +13,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The six material kinds whose counts this bean holds, so calling code can loop over them
+	 * instead of naming each getter and setter.
+	 */
+	public enum LianjinItem {
+		YESHOU, YAOSHOU, XIANSHOU, TONGKUANG, YINKUANG, JINKUANG
+	}
+	
+	/**
 	 * No constructor is declared, so each of these fields starts at 0 until a setter runs. Callers
 	 * cannot tell an unset field from a real zero.
 	 */
@@ -20,6 +29,10 @@
 	private int moneyNum;
 	private int lianjinMoney;
 	private int lastNum;
+	/**
+	 * The six material counts, yeshouNum through jinkuangNum, are also reachable by kind through
+	 * LianjinItem and the by-kind methods at the end of the class.
+	 */
 	private int yeshouNum;
 	private int yaoshouNum;
 	private int xianshouNum;
@@ -74,6 +87,12 @@
 	public void setXianshouNum(int xianshouNum) {
 		this.xianshouNum = xianshouNum;
 	}
+	/**
+	 * Sum of the three shou counts, computed as a long so it cannot wrap.
+	 */
+	public long sumShouNum() {
+		return (long) yeshouNum + yaoshouNum + xianshouNum;
+	}
 	public int getTongkuangNum() {
 		return tongkuangNum;
 	}
@@ -92,6 +111,12 @@
 	public void setJinkuangNum(int jinkuangNum) {
 		this.jinkuangNum = jinkuangNum;
 	}
+	/**
+	 * Sum of the three kuang counts, computed as a long so it cannot wrap.
+	 */
+	public long sumKuangNum() {
+		return (long) tongkuangNum + yinkuangNum + jinkuangNum;
+	}
 	public int getLastTime() {
 		return lastTime;
 	}
@@ -99,8 +124,8 @@
 		this.lastTime = lastTime;
 	}
 	/**
-	 * The accessors for lianjinMoney come last, out of declaration order, but they behave like all
-	 * the others.
+	 * The accessors for lianjinMoney come after the other plain accessors, out of declaration
+	 * order, but they behave like all the others.
 	 */
 	public int getLianjinMoney() {
 		return lianjinMoney;
@@ -109,5 +134,53 @@
 		this.lianjinMoney = lianjinMoney;
 	}
 	
+	/**
+	 * Returns the count held for the given material kind, the same value its getter returns.
+	 */
+	public int getNum(LianjinItem item) {
+		switch (item) {
+		case YESHOU: return yeshouNum;
+		case YAOSHOU: return yaoshouNum;
+		case XIANSHOU: return xianshouNum;
+		case TONGKUANG: return tongkuangNum;
+		case YINKUANG: return yinkuangNum;
+		case JINKUANG: return jinkuangNum;
+		default: throw new IllegalArgumentException("Unknown lianjin item: " + item);
+		}
+	}
+	/**
+	 * Stores the count for the given material kind, exactly as the matching setter would.
+	 */
+	public void setNum(LianjinItem item, int num) {
+		switch (item) {
+		case YESHOU: yeshouNum = num; break;
+		case YAOSHOU: yaoshouNum = num; break;
+		case XIANSHOU: xianshouNum = num; break;
+		case TONGKUANG: tongkuangNum = num; break;
+		case YINKUANG: yinkuangNum = num; break;
+		case JINKUANG: jinkuangNum = num; break;
+		default: throw new IllegalArgumentException("Unknown lianjin item: " + item);
+		}
+	}
+	/**
+	 * Adds delta (which may be negative) to the count for the given kind and returns the new
+	 * count. Throws ArithmeticException, leaving the count unchanged, when the result would
+	 * leave the int range.
+	 */
+	public int addNum(LianjinItem item, int delta) {
+		long sum = (long) getNum(item) + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Lianjin count overflow for " + item + ": " + sum);
+		}
+		setNum(item, (int) sum);
+		return (int) sum;
+	}
+	/**
+	 * Sum of all six material counts, as a long so it cannot wrap.
+	 */
+	public long sumAllNum() {
+		return sumShouNum() + sumKuangNum();
+	}
+	
 	
 }
